Category and search lists can come back with the wrong webcams because `buildWebcamCall` reads its extra parameter too narrowly in one case and too loosely in the other.

A category id that arrives as a `Long`, `Short` or `Byte` is treated as a mismatch, so the user silently gets random webcams instead of the chosen category. A search query that is empty or only whitespace is still sent to the search endpoint. Surrounding spaces are sent as part of the query.

Wanted:
- Any integral category id that fits an `int` selects that category.
- A blank query falls back to the random list, like any other unusable extra.
- A non-blank query is sent without its surrounding whitespace.

`buildWebcamCall` turns a call type plus one untyped `extra` object into a Retrofit call. For call type 1 it requires `extra instanceof Integer`. For call type 2 it requires `extra instanceof String`. Anything else logs an error and returns `client.getWebcamsRandom()`. The comment above the switch says this on purpose: a mismatched extra yields random webcams rather than an error. The weakness is in what counts as mismatched.

On the category side, the check is on the exact boxed type. An id stored or passed as a long autoboxes to `Long`, not `Integer`, and fails the check. Ids of that kind probably come from a bundle, a map marker or a parsed response. The caller then gets a random list with only a log line to show for it. The user asked for a category and sees unrelated webcams, and nothing in the UI says why. The value is perfectly usable as long as it fits in an `int`, which is what `getWebcamsInCategory` takes today.

On the search side, the check is too loose. Any `String` passes, including `""` and `"   "`, and the query is forwarded unchanged to `getWebcamsSearch`. An empty search is not a meaningful request. It is exactly the kind of unusable extra the fallback policy exists for. A query typed with a trailing space, such as `" prague "`, is also sent with the spaces. That can make the server match differently from what the user meant.

I want to keep the existing policy and only correct how the extra is classified. I considered widening the category check to any `Number` and calling `intValue()`. That would quietly truncate a `Double` like 3.7 to 3, or wrap a huge `Long` into some unrelated category. Both are worse than the current fallback.

So I accept only the integral boxed types: `Integer`, `Short`, `Byte`, and `Long` when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else, including `null`, floating point values and out-of-range longs, still takes the old branch. That branch logs "extra object not integer" and returns the random list. I also considered parsing numeric strings. I am leaving that out, because a `String` extra already means "search" elsewhere in this method, and blurring the two types would make mistakes harder to spot.

The conversion goes into a small private static helper returning a nullable `Integer`. Case 1 then becomes a null check, and the call to `getWebcamsInCategory` unboxes the result. Declaring `Integer categoryId` directly in the case puts it in the switch block's scope. That is harmless, because case 2 only declares `query`.

For search, I keep the `instanceof String` test and its message unchanged. I trim the string, and if nothing is left I log a separate "search query is empty" line and return the random list. Otherwise the trimmed query goes to `getWebcamsSearch` with the same lat/lon as before. The separate message keeps "wrong type" and "blank" distinguishable in the log. The early returns replace the if/else because there are now two fallback exits.

Examples:
- Call type 1 with extra `12L`: today this logs and returns `getWebcamsRandom()`; afterwards it returns `getWebcamsInCategory(12, lat, lon)`.
- Call type 1 with extra `5_000_000_000L`: random today and random afterwards, since the value does not fit in an `int`.
- Call type 1 with `Integer` 7: `getWebcamsInCategory(7, lat, lon)` both before and after.
- Call type 2 with `"   "`: today this calls `getWebcamsSearch("   ", lat, lon)`; afterwards it logs the empty-query line and returns `getWebcamsRandom()`.
- Call type 2 with `" prague "`: the search is sent with `"prague"`.
- Call type 2 with `null`: random with "extra object not string", as now.
- Call types 0 and other values are untouched.

Two comments have to change with the code. The comment above the switch must say when each case falls back. The javadoc for `extra` must say which category ids and queries are accepted.

Callers need no change. `MapFragment` passes its extra object straight through and now simply gets the intended list in more cases. The one visible difference for a well-typed search is the trimming, which I am naming deliberately.

A test with a mocked `ApiClient` should pin down the following:
- `Long`, `Short` and `Byte` ids reach `getWebcamsInCategory` with the right `int`.
- Out-of-range longs, doubles and `null` reach `getWebcamsRandom`.
- Blank and empty strings reach `getWebcamsRandom`.
- A padded query reaches `getWebcamsSearch` trimmed, with lat/lon unchanged.

@@ -44,20 +44,22 @@
      * @param callType 0=around me, 1:category, 2:query, default: random
      * @param lat location based latitude
      * @param lon location based longitude
-     * @param extra extra all-round parameter, on base of call type it can be categoryId or query string
+     * @param extra extra all-round parameter, on base of call type it can be categoryId (Integer, Short, Byte
+     *              or Long fitting into int) or non-blank query string (surrounding whitespace is trimmed)
      * @return call object with response to be maped on GeneralResponse
      */
     public static Call<GeneralResponse> buildWebcamCall(ApiClient client, int callType, double lat, double lon, Object extra) {
-        // Any call type other than 0, 1 or 2 falls back to the random list. Category and search
-        // also fall back to random when extra has the wrong type or is null, so a mismatched extra
-        // yields random webcams rather than an error.
+        // Any call type other than 0, 1 or 2 falls back to the random list. Category also falls back
+        // to random when extra is null or not an integral number fitting into int, search when extra
+        // is null, not a String or holds only whitespace, so a mismatched extra yields random webcams
+        // rather than an error.
         switch (callType) {
             case 0: //around me
                 return client.getWebcamsAroundMe(lat, lon);
 
             case 1: //category
-                if (extra instanceof Integer) {
-                    int categoryId = (Integer) extra;
+                Integer categoryId = toCategoryId(extra);
+                if (categoryId != null) {
                     // Category and search requests still pass lat/lon, so the stored location
                     // matters for them as well as for around me.
                     return client.getWebcamsInCategory(categoryId, lat, lon);
@@ -67,18 +69,39 @@
                 }
 
             case 2: //search
-                if (extra instanceof String) {
-                    String query = (String) extra;
-                    return client.getWebcamsSearch(query, lat, lon);
-                } else {
+                if (!(extra instanceof String)) {
                     Log.e("BaseFragment", "extra object not string");
                     return client.getWebcamsRandom();
                 }
+                String query = ((String) extra).trim();
+                if (query.isEmpty()) {
+                    Log.e("BaseFragment", "search query is empty");
+                    return client.getWebcamsRandom();
+                }
+                return client.getWebcamsSearch(query, lat, lon);
 
             default: //unknown
                 return client.getWebcamsRandom();
         }
     }
 
+    /**
+     * Reads category id from extra parameter. Accepts integral boxed numbers (Integer, Short, Byte
+     * and Long) whose value fits into int.
+     * @param extra extra parameter passed to buildWebcamCall
+     * @return category id or null when extra can not be used as category id
+     */
+    private static Integer toCategoryId(Object extra) {
+        if (extra instanceof Integer || extra instanceof Short || extra instanceof Byte) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof Long) {
+            long value = (Long) extra;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 
 }
